CylaRaLayoutHelper's cached layouts go stale or wrong too easily. If reset() is missed, a new room container gets the previous room's layout. The top inset used by adjustBottomMargin is frozen at its first value. cacheConstraints throws on a child without an id, while the adjust methods repair and report it, and several repaired children end up sharing one id and therefore one layout. Each container should get its own layout, the current inset should always apply, and id-less children should be repaired and reported identically everywhere, with distinct ids. cacheConstraints should ignore a null container. Existing calls must keep compiling.

The helper is a singleton with two cached ConstraintSets. originalConstraints is a snapshot of the live container, and animatedConstraints comes from a separately inflated layout. Nothing records which container the snapshot came from. Every entry point only asks whether originalConstraints is null, so the first container to arrive decides the layout for every later one until reset() runs. The header comment admits this by telling the caller to reset before working with a different container.

That rule is easy to break, because the helper outlives any single screen. CylaRaActivity calls cacheConstraints, both adjust methods and reset(), and the order in which two instances of an activity start and finish is not something this helper should depend on. If a second container arrives before a reset, cacheConstraints sees a non-null snapshot and does nothing. The next adjustment then works from the first container's constraints.

The second problem is the inset. The setMargin call that offsets bottom_holder by cylaRaContainer.topInset sits inside the block that builds animatedConstraints, so it runs once per cached set. Suppose the first call comes while topInset is 0 and a later call comes when it is 88. Today the set keeps a top margin of 0 for bottom_holder on both calls, because the second call skips the block. With the margin written after the block, the second call writes 88 into the same cached set.

The third problem is the children without an id. ConstraintSet.clone throws when a child has no id, and for that reason both adjust methods walk the children first, give each such child R.id.view_id_random and report its class. cacheConstraints clones with no such pass. It is therefore the one entry point that can crash on a layout the others tolerate. When it succeeds, the snapshot exists and the repair loops in the adjust methods are skipped altogether.

The repair itself is also flawed when more than one child needs it, since every one of them receives the same id. A ConstraintSet stores its constraints by view id, so two children with one id share one entry and the later child's parameters overwrite the earlier one's. Take two id-less children with heights of 40 and 60. Today both become view_id_random, the entry ends up holding 60, and applying the set gives the first child a height of 60 as well. Under the new lines the first child takes view_id_random, the second gets a generated id, and the heights stay 40 and 60.

All three entry points need the same preparation, so I put it in one private function, captureIfNeeded. It checks that the cache belongs to the container passed in, starts over if it does not, and takes the snapshot if there is none. The two copied loops in the adjust methods go away, and cacheConstraints gains the repair simply by using the same path. Adding a third copy of the loop to cacheConstraints would fix the crash, but it would leave three places to keep in step.

To know whose snapshot is cached, I store the container in boundContainer and compare it by reference. The reference is weak. A strong one in a singleton would keep the view tree, and with it the activity, alive whenever reset() is missed, which is exactly the case I want to tolerate. If the container has been collected, get() returns null, which is never the same reference as the container passed in, so the helper starts over as it should.

When the container changes, both sets have to go, not only the snapshot. animatedConstraints is adjusted with values taken from the container and from originalConstraints, such as the breath button's bottom margin that is read right after the inset is written. Keeping it would carry the old room's values into the new one. Calling reset() from captureIfNeeded clears everything in one place, and the new binding is set immediately afterwards.

I considered a weak map with one pair of sets per container. It would let two live containers alternate without losing either snapshot. The helper, however, is written around one current container, and its contract already excludes mixing containers without a reset. A single binding covers the missed reset with far less change. The limit is that going back to an earlier container takes a fresh snapshot of whatever layout it has at that moment.

One related case stays as it is. reset() takes no argument, so a late call from a screen that is closing still clears a snapshot that a newer screen has already taken. The next call then captures the newer container again in its current state. Solving that would need the caller to say which container it is releasing, and that means changing the activity too. It is worth checking there when reset() runs.

For the ids, I keep view_id_random for the first child that needs one, because other code or a stylesheet of ids may probably refer to it. Only when a view with that id already exists under the container does the child get View.generateViewId(), whose values do not collide with resource ids. The test for a missing id stays child.id <= 0, and each repaired child is still reported once by class name, now also when cacheConstraints is the first call.

cacheConstraints accepts a nullable container and passes it straight to clone, which fails on null. The activity passes viewBinding?.cylaRaContainer, so null is a possible argument. Since the shared function needs a real container, cacheConstraints returns early on null, as the adjust methods do. For a non-null container that is already bound, it still leaves an existing snapshot alone, so a repeated call does not overwrite the captured layout.

The public signatures do not change, so the calls in the activity compile as before. For one container whose inset is stable and whose children all have ids, the results are also the same: the snapshot is taken once, and the margin written on each call equals the one already in the set. Rewriting it costs one field assignment, which is negligible next to applying the set. The header comment and the comment on animatedConstraints need new wording, because both describe the old lifetime and the one-time adjustment.

Tests should pin down four things. Adjusting container A and then container B without a reset must leave B with its own constraints. Two calls to adjustBottomMargin with topInset 0 and then 88 must give bottom_holder a top margin of 88 after the second. cacheConstraints on a container with two id-less children must not throw, must leave them with different ids and must report both. Finally, cacheConstraints called twice on one container, with a layout change in between, must keep the first snapshot.

@@ -3,18 +3,21 @@
  * breath button between layouts. This singleton caches two sets that are shared across calls. The
  * first is the container's own captured state, taken on first use by adjustBottomConstraint,
  * adjustBottomMargin or cacheConstraints. The second is an alternate set built once from a
- * separately inflated layout. Both stay cached until reset() clears them, so reset() must run
- * before working with a different container, or the old captured layout is reapplied.
+ * separately inflated layout. Both belong to the container they were built for. They stay cached
+ * until reset() clears them or a call arrives with a different container, which starts over from
+ * that container's own layout.
  */
 package com.dalravik.ui.cylara.helper
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.get
 import app.stat.report.ApmStatReporter
 import com.ixsato.features.main.ui.MainFitsWindowsRootConstraint
 import com.lanvalix.databinding.CylaRaContentConstraintBinding
 import ksjd.mico.room.R
+import java.lang.ref.WeakReference
 
 /**
  * Room 布局约束调整
@@ -27,13 +30,52 @@
     private var originalConstraints: ConstraintSet? = null
     /**
      * Constraints taken from a freshly inflated content layout rather than the live container,
-     * with adjustments made when first built.
+     * with the top inset and the breath button margin adjusted on every use.
      */
     private var animatedConstraints: ConstraintSet? = null
+    /**
+     * The container both sets were built for. Held weakly, so a missed reset() does not keep the
+     * views of a closed room alive.
+     */
+    private var boundContainer: WeakReference<MainFitsWindowsRootConstraint>? = null
 
     fun reset() {
         originalConstraints = null
         animatedConstraints = null
+        boundContainer = null
+    }
+
+    /**
+     * Makes sure originalConstraints is a snapshot of this container. Sets built for another
+     * container are dropped first; a snapshot already taken from this one is kept.
+     */
+    private fun captureIfNeeded(cylaRaContainer: MainFitsWindowsRootConstraint) {
+        if (boundContainer?.get() !== cylaRaContainer) {
+            reset()
+            boundContainer = WeakReference(cylaRaContainer)
+        }
+        if (originalConstraints == null) {
+            assignMissingIds(cylaRaContainer)
+            originalConstraints = ConstraintSet().apply {
+                clone(cylaRaContainer)
+            }
+        }
+    }
+
+    /**
+     * ConstraintSet.clone needs every child to have an id and throws otherwise, so children
+     * without an id get one here and each such case is reported. The ids must differ, because a
+     * ConstraintSet keeps only one entry per id.
+     */
+    private fun assignMissingIds(cylaRaContainer: MainFitsWindowsRootConstraint) {
+        for (i in 0 until cylaRaContainer.childCount) {
+            val child = cylaRaContainer[i]
+            if (child.id <= 0) {
+                val isTaken = cylaRaContainer.findViewById<View>(R.id.view_id_random) != null
+                child.id = if (isTaken) View.generateViewId() else R.id.view_id_random
+                ApmStatReporter.reportRoomModeSwitchError(child::class.java.name)
+            }
+        }
     }
 
     /**
@@ -46,20 +88,7 @@
         if (cylaRaContainer == null) {
             return
         }
-        // ConstraintSet.clone needs every child to have an id and throws otherwise, so children
-        // without an id get one before cloning and each such case is reported.
-        if (originalConstraints == null) {
-            originalConstraints = ConstraintSet()
-            for (i in 0 until cylaRaContainer.childCount) {
-                val child = cylaRaContainer[i]
-                if (child.id <= 0) {
-                    val viewIdRandom = R.id.view_id_random
-                    child.id = viewIdRandom
-                    ApmStatReporter.reportRoomModeSwitchError(child::class.java.name)
-                }
-            }
-            originalConstraints?.clone(cylaRaContainer)
-        }
+        captureIfNeeded(cylaRaContainer)
 
         // isMatch picks the view whose bottom the anchor view's top follows; the change is written
         // into the cached set itself, so it persists until the next call or reset().
@@ -94,18 +123,7 @@
         if (cylaRaContainer == null) {
             return
         }
-        if (originalConstraints == null) {
-            originalConstraints = ConstraintSet()
-            for (i in 0 until cylaRaContainer.childCount) {
-                val child = cylaRaContainer[i]
-                if (child.id <= 0) {
-                    val viewIdRandom = R.id.view_id_random
-                    child.id = viewIdRandom
-                    ApmStatReporter.reportRoomModeSwitchError(child::class.java.name)
-                }
-            }
-            originalConstraints?.clone(cylaRaContainer)
-        }
+        captureIfNeeded(cylaRaContainer)
 
         if (animatedConstraints == null) {
             // Inflated without a parent only to read its constraints; the inflated view is not
@@ -114,14 +132,14 @@
             animatedConstraints = ConstraintSet().apply {
                 clone(tmpBinding.cylaRaContainer)
             }
-            // Offsets bottom_holder from the top by the container's current topInset; since this
-            // runs only once, a later inset change is not picked up until reset().
-            animatedConstraints?.setMargin(
-                ksjd.mico.room.R.id.bottom_holder,
-                ConstraintSet.TOP,
-                cylaRaContainer.topInset
-            )
         }
+        // Offsets bottom_holder from the top by the container's current topInset. This runs on
+        // every call, so the cached set follows later inset changes.
+        animatedConstraints?.setMargin(
+            ksjd.mico.room.R.id.bottom_holder,
+            ConstraintSet.TOP,
+            cylaRaContainer.topInset
+        )
         val originBottomMargin = originalConstraints?.getConstraint(ksjd.mico.room.R.id.aud_room_breath_btn)?.layout?.bottomMargin
         val endBottomMargin = animatedConstraints?.getConstraint(ksjd.mico.room.R.id.aud_room_breath_btn)?.layout?.bottomMargin
         // Keeps the larger of the two bottom margins for the breath button: with original 48 and
@@ -144,12 +162,11 @@
      * 缓存约束
      */
     fun cacheConstraints(cylaRaContainer: MainFitsWindowsRootConstraint?) {
-        // Captures the container only when nothing is cached yet, so a snapshot already taken by
-        // the adjust methods is kept.
-        if (originalConstraints == null) {
-            originalConstraints = ConstraintSet().apply {
-                clone(cylaRaContainer)
-            }
+        if (cylaRaContainer == null) {
+            return
         }
+        // Captures the container only when nothing is cached for it yet, so a snapshot already
+        // taken by the adjust methods is kept.
+        captureIfNeeded(cylaRaContainer)
     }
 }
